A StreamExpressionsFullPrettyPrinter can be given another traverser through setTraverser, but the replacement arrives without any of the language printers that the constructor registers. setPrintComments then fails with NoSuchElementException, and callers have to repeat all seven registrations themselves. It should be possible to hand over a traverser and have it ready to print, writing into the same buffer and keeping the comment setting last chosen. If that traverser already has a handler for one of the seven languages, refuse it with an IllegalArgumentException naming those languages, and keep the current traverser. setTraverser itself must behave as before.

The class keeps its traverser in a protected field and lets anyone swap it through setTraverser, which is a plain assignment. The comment on that method admits the catch: a replacement does not get the handlers that the constructor registered on the earlier traverser. So the setter is public, yet what it leaves behind is a pretty printer that cannot do its job until somebody wires seven languages by hand. That is the gap I want to close.

The consequence is easy to follow with an example. Suppose I construct the printer with comments off, then call setTraverser with a fresh traverser from StreamExpressionsMill, then setPrintComments(true). The first statement of setPrintComments fetches the StreamExpressions handler with Optional.get, and since a fresh traverser has presumably no handlers, that is a NoSuchElementException, as the method's own comment predicts. Calling prettyprint instead would probably walk the node and return little or nothing, which is worse because nothing signals the mistake.

The registration code already exists in initializeTraverser, and it works on getTraverser() rather than on something local to the constructor. That makes the remedy mostly a matter of ordering: set the new traverser first, then run the same method again. What is missing is the argument. initializeTraverser needs to know whether comments are wanted, and today that boolean is passed through the constructor into the language printers and not kept anywhere in this class. Reading it back from the old handlers would mean more casts of the kind setPrintComments already relies on, and it would fail exactly when the old traverser is a bare one.

So I keep the setting in a protected field next to the traverser. The constructor fills it before initializeTraverser runs, so a subclass that overrides that method can already rely on it. setPrintComments updates it as its last statement, after all seven casts have gone through. If a handler is missing or of another type, the exception leaves the method before the assignment, and the remembered value stays the one that was last applied completely. I prefer that to recording a value which only some of the printers received.

The new operation is a separate public method, installTraverser, and not a change to setTraverser. Making setTraverser register the printers itself is tempting, but anyone who sets a traverser already fitted with handlers would suddenly have them replaced, and the printers would be added to its visitor list on top of what is there. Existing callers are entitled to the plain assignment. A boolean second parameter on setTraverser would also work, but its false case would only duplicate the existing method, so a distinct name reads better.

The awkward case is a traverser that already has a handler for one of the seven languages. Registering over it would silently drop a handler somebody chose on purpose. Keeping the foreign handler and filling in only the others looks friendlier, but then setPrintComments would later fail with ClassCastException on it, since that method casts each handler to this project's printer for the language. Neither outcome suits a method that promises a traverser ready to print, so I refuse such a traverser with an IllegalArgumentException. Somebody who wants a special handler for one language can still put it on the traverser afterwards, knowing what that means for the casts.

The same check covers repeated installation. Passing the traverser that is currently in use, or one that was installed earlier, would otherwise add a second set of printers to its visitor list, and I would not want to depend on how the visitors behave when they are present twice. After a normal construction, installing the result of getTraverser() is therefore refused, and the message lists StreamExpressions, CommonExpressions, MCCollectionTypes, ExpressionsBasis, MCBasicTypes, MCBasics and MCLiteralsBasis, in that order. I note the once-per-traverser rule in the comment of initializeTraverser too, because subclasses can call it directly.

The refusal should say which languages are in the way, as seven possible culprits are tedious to check by hand. A small helper collects their names into a list, and the message joins them. For a traverser that carries only a CommonExpressions handler the text ends in "CommonExpressions" and nothing else. The helper asks isPresent on the same Optional getters that setPrintComments already uses. It does duplicate the set of languages, so its comment says that it has to match the registrations in initializeTraverser.

The check comes before the assignment, so a refused traverser leaves the object exactly as it was: the old traverser is still set and still has its printers. Handlers for languages outside the seven are not examined at all. That matters if somebody passes the traverser of a language built on top of StreamExpressions, which probably carries a handler for its own nodes; such a traverser is accepted and simply gains the seven printers.

Going back to the first example with the new method: the printer is constructed with false, so the field holds false. installTraverser with a fresh traverser finds no handlers, sets it, and registers seven printers that get getPrinter() and false. A following setPrintComments(true) finds every handler with the expected type, switches them all, and leaves true in the field. If yet another fresh traverser is installed after that, its printers start out with true.

One limit remains and I accept it. Somebody who switches back to an older traverser through setTraverser gets its printers with whatever comment setting they had at the time, while the field holds the latest choice. A call to setPrintComments brings them in line, just as it does today. On the calling side, StreamExpressionsMill builds this class with false, then calls setPrintComments and prettyprint on it; all of those keep their signatures, and the only difference on that path is that the boolean is also remembered.

Tests should pin down that a node prints the same text after installing a fresh traverser as it did before, and that a comment setting changed through setPrintComments survives the installation. They should also show that a traverser with a single occupied language is refused with that name in the message, with getTraverser() returning the previous instance afterwards. A last case should confirm that setTraverser with a bare traverser still registers nothing, so setPrintComments still throws NoSuchElementException there.

@@ -4,7 +4,9 @@
  * StreamExpressionsMill and registers one printer per language. prettyprint then clears the buffer
  * and the record of traversed nodes, walks the given node and returns the collected text.
  * setPrintComments reaches each registered handler by casting, so it depends on the handlers
- * installed by initializeTraverser still being there.
+ * installed by initializeTraverser still being there. A traverser that comes from elsewhere can be
+ * fitted with the same seven printers through installTraverser, which carries over the comment
+ * setting.
  */
 package de.melbero.expressions.streamexpressions._prettyprint;
 
@@ -19,6 +21,9 @@
 import de.melbero.types.mcbasictypes._prettyprint.MCBasicTypesPrettyPrinter;
 import de.melbero.types.mccollectiontypes._prettyprint.MCCollectionTypesPrettyPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamExpressionsFullPrettyPrinter {
 
   /**
@@ -29,8 +34,15 @@
 
   protected StreamExpressionsTraverser traverser;
 
+  /**
+   * The comment setting last given to the constructor or applied by setPrintComments.
+   * installTraverser passes it on to the printers it registers.
+   */
+  protected boolean printComments;
+
   public StreamExpressionsFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
     this.printer = printer;
+    this.printComments = printComments;
     // The traverser has to exist before initializeTraverser runs, because that method registers
     // the handlers on getTraverser().
     traverser = StreamExpressionsMill.traverser();
@@ -53,15 +65,36 @@
 
   /**
    * setPrintComments and prettyprint use whichever traverser is set here. A replacement does not
-   * get the handlers that the constructor registered on the earlier traverser.
+   * get the handlers that the constructor registered on the earlier traverser. Use
+   * installTraverser to have them registered as well.
    */
   public void setTraverser(StreamExpressionsTraverser traverser) {
     this.traverser = traverser;
   }
 
   /**
+   * Sets the traverser and registers a printer for each of the seven languages on it. These
+   * printers write into the printer of this object and start with the comment setting last chosen.
+   * Handlers for any other language are left alone.
+   *
+   * @throws IllegalArgumentException if the traverser already has a handler for one of the seven
+   *     languages. The traverser used so far then stays in place.
+   */
+  public void installTraverser(StreamExpressionsTraverser traverser) {
+    // Checked before anything is changed, so that a refused traverser has no effect.
+    List<String> handledLanguages = getHandledLanguages(traverser);
+    if (!handledLanguages.isEmpty()) {
+      throw new IllegalArgumentException(
+          "The traverser already has a handler for: " + String.join(", ", handledLanguages));
+    }
+    setTraverser(traverser);
+    initializeTraverser(this.printComments);
+  }
+
+  /**
    * This method is used to handle all language components
    * involved in the composition over all extended or aggregated languages.
+   * It should run only once per traverser, because each run adds to the visitor list.
    */
   protected void initializeTraverser(boolean printComments) {
     // extended or aggregated Languages, StreamExpressions
@@ -104,8 +137,39 @@
   }
 
   /**
+   * Returns the names of those languages that already have a handler on the given traverser. The
+   * languages asked for here have to match the ones registered in initializeTraverser.
+   */
+  protected List<String> getHandledLanguages(StreamExpressionsTraverser traverser) {
+    List<String> languages = new ArrayList<>();
+    if (traverser.getStreamExpressionsHandler().isPresent()) {
+      languages.add("StreamExpressions");
+    }
+    if (traverser.getCommonExpressionsHandler().isPresent()) {
+      languages.add("CommonExpressions");
+    }
+    if (traverser.getMCCollectionTypesHandler().isPresent()) {
+      languages.add("MCCollectionTypes");
+    }
+    if (traverser.getExpressionsBasisHandler().isPresent()) {
+      languages.add("ExpressionsBasis");
+    }
+    if (traverser.getMCBasicTypesHandler().isPresent()) {
+      languages.add("MCBasicTypes");
+    }
+    if (traverser.getMCBasicsHandler().isPresent()) {
+      languages.add("MCBasics");
+    }
+    if (traverser.getMCLiteralsBasisHandler().isPresent()) {
+      languages.add("MCLiteralsBasis");
+    }
+    return languages;
+  }
+
+  /**
    * Each handler is fetched with Optional.get and then cast. If a handler is missing this throws
    * NoSuchElementException, and if a handler of another type was set it throws ClassCastException.
+   * The setting is also remembered for traversers that are installed later.
    */
   public void setPrintComments(boolean printComments) {
     ((StreamExpressionsPrettyPrinter) getTraverser().getStreamExpressionsHandler().get()).setPrintComments(printComments);
@@ -115,6 +179,8 @@
     ((MCBasicTypesPrettyPrinter) getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
     ((MCBasicsPrettyPrinter) getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
     ((MCLiteralsBasisPrettyPrinter) getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
+    // Remembered last, so only a setting that reached all seven printers is kept.
+    this.printComments = printComments;
   }
 
   public String prettyprint(ASTNode node) {
